A position inside a venue can only be built from four separate values today. A caller that already has a LatLngFloor must take it apart by hand to place it in a venue, and there is no way back: the subclass always parcels with the venue id and always gives a direction wrapper carrying it. Checking which venue a position belongs to means comparing strings by hand and casting when only the parent type is known. I want direct conversion in both directions and a plain way to ask about a position's venue, without changing the parcel layout.

This class is the venue-aware form of LatLngFloor. It stores one extra field, venueId, writes it after the parent's three doubles when parcelled, and overrides toDirectionWrapper so the wrapper carries the venue id. The only public constructor is the four-argument one taking latitude, longitude, floor and venue id as separate boxed values.

That is awkward for the most common case I expect, where a caller already holds a LatLngFloor and learns which venue it is in. They have to write new LatLngFloorInVenue(p.getLatitude(), p.getLongitude(), p.getFloor(), "v1") every time. It works, but the copying is repeated by each caller and each one has to remember to carry the floor over.

The reverse direction is missing. Once a position is a LatLngFloorInVenue, writeToParcel always appends the venue id and toDirectionWrapper always fills in venueId. If some part of the program wants the plain position, for a parcel read with the parent's creator or for a wrapper that should not be tied to a venue, the instance cannot give it. The parent's overridden behaviour is not reachable from outside.

The third gap is asking about the venue. getVenueId is annotated @NonNull, but the parcel constructor leaves venueId null when the parcel holds a null string. Its own comment says so. So a caller comparing venues has to guard against null before calling equals, and a caller holding only a LatLngFloor reference has to do an instanceof check and a cast to find out whether there is a venue at all.

I want one change that covers moving between the two types. A second public constructor takes a LatLngFloor and a venue id and delegates to the existing four-argument constructor through this(...). The copying then lives in one place and the new object does not share state with the argument. If the argument is already a LatLngFloorInVenue, its old venue id is simply replaced, which is what placing a position in a venue should mean. The constructors differ in arity, so overload resolution is unambiguous. Passing whatever getLatitude returns into the boxed parameters compiles whether the parent returns double or Double.

For the way back, toLatLngFloor builds a fresh new LatLngFloor from getLatitude, getLongitude and getFloor. Those are the same arguments the public constructor already hands to super, so the parent constructor takes them in that shape. It is probably public, since the parent is a public API type, but that still has to be checked. The result is a real parent instance, so it uses the parent's CREATOR, writeToParcel and toDirectionWrapper.

I thought about a boolean flag on toDirectionWrapper or a second wrapper method instead. That would only cover the wrapper and not the parcel case, and it would widen an overridden method's contract. Converting to the parent type covers both and keeps the override as it is. I update the comment in toDirectionWrapper to point at toLatLngFloor().toDirectionWrapper() for the venue-less case.

For the venue questions I add three members. isInVenue(String) returns true only when the stored id is non-null and equals the argument. A null argument, or a null stored id from a parcel, gives false rather than an exception. isInSameVenue(LatLngFloorInVenue) builds on it and answers false for a null other. The static venueIdOf(LatLngFloor) returns the id when the reference is really a LatLngFloorInVenue and null otherwise, so code that works on the parent type needs no cast. It is annotated @Nullable because a null result is its whole point.

Nothing about the parcel format changes. writeToParcel still writes latitude, longitude, floor with the Double.MAX_VALUE marker, then the string. The private constructor still reads them in that order, and CREATOR is untouched. Saved or transmitted parcels stay readable, and existing callers of the four-argument constructor, getVenueId, setVenueId and toDirectionWrapper get exactly what they get now. I only extend the comment in the parcel constructor to say what isInVenue answers when the id comes back null, and I add a sentence to the file header and the class Javadoc about the conversions.

As an example, take a LatLngFloor at latitude 48.85, longitude 2.35, floor 2.0 and the venue "v1". Today the caller copies the three values by hand. The resulting object's toDirectionWrapper has venueId "v1", and there is no way to get a wrapper or parcel without it. Afterwards, new LatLngFloorInVenue(p, "v1") gives the same object. Calling toLatLngFloor() on it gives a LatLngFloor at 48.85, 2.35, floor 2.0 whose wrapper and parcel come from the parent. isInVenue("v1") is true, isInVenue("v2") and isInVenue(null) are false, and venueIdOf(p) on the original plain position is null.

A second example: a parcel whose string slot is null. The parcel constructor leaves venueId null, as now. Under the new members, isInVenue("v1") returns false instead of leaving callers to risk a NullPointerException from this.venueId.equals. venueIdOf on that object returns null, matching what getVenueId returns today.

A test should pin down a few things. The converting constructor copies latitude, longitude and a null floor correctly, and replaces the venue id of an argument that is already a LatLngFloorInVenue. toLatLngFloor returns an object whose class is exactly LatLngFloor, with the same three values. A parcel round trip of the result goes through the parent's creator. isInVenue and isInSameVenue are false for null arguments and for a null stored id. venueIdOf distinguishes the two types. A round trip of a LatLngFloorInVenue through its own CREATOR should also still yield the same four values, to show the layout is unchanged.

@@ -2,7 +2,9 @@
  * Adds a venue id to LatLngFloor and carries it through parcels and direction wrappers. Its parcel
  * layout is the parent's three doubles followed by the venue id string. It has its own CREATOR
  * that reads that layout, so an object survives a parcel round trip as a LatLngFloorInVenue rather
- * than as a plain LatLngFloor.
+ * than as a plain LatLngFloor. A plain LatLngFloor can be placed in a venue with the converting
+ * constructor, and toLatLngFloor gives the venue-less position back when a caller needs the
+ * parent's parcel layout or direction wrapper.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -13,6 +15,8 @@
 
 /**
  * Position in a venue
+ * <p>
+ * Can be built from a plain {@link LatLngFloor} and turned back into one with {@link #toLatLngFloor()}.
  */
 public class LatLngFloorInVenue extends LatLngFloor {
 
@@ -32,7 +36,8 @@
             this.setFloor(null);
         }
         String venueId = parcel.readString();
-        // A null string leaves venueId null, despite the non-null annotation on the getter.
+        // A null string leaves venueId null, despite the non-null annotation on the getter, and
+        // isInVenue then answers false for every id.
         if (venueId != null) {
             this.setVenueId(venueId);
         }
@@ -51,6 +56,18 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Places an existing position in a venue. The latitude, longitude and floor are copied, so later
+     * changes to {@code position} do not affect the new object. If {@code position} is already a
+     * LatLngFloorInVenue, its venue id is replaced by {@code venueId}.
+     *
+     * @param position Position to place in the venue
+     * @param venueId  Id of the venue
+     */
+    public LatLngFloorInVenue(@NonNull LatLngFloor position, @NonNull String venueId) {
+        this(position.getLatitude(), position.getLongitude(), position.getFloor(), venueId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,12 +83,50 @@
     }
 
     /**
+     * @return a plain LatLngFloor with the same latitude, longitude and floor, without the venue id.
+     * It is parcelled with the parent's layout and gives the parent's direction wrapper.
+     */
+    @NonNull
+    public LatLngFloor toLatLngFloor() {
+        return new LatLngFloor(getLatitude(), getLongitude(), getFloor());
+    }
+
+    /**
+     * @param venueId Id of the venue to check
+     * @return true if this position belongs to the venue with the given id
+     */
+    public boolean isInVenue(@Nullable String venueId) {
+        return this.venueId != null && this.venueId.equals(venueId);
+    }
+
+    /**
+     * @param other Position to compare with
+     * @return true if both positions belong to the same venue
+     */
+    public boolean isInSameVenue(@Nullable LatLngFloorInVenue other) {
+        return other != null && isInVenue(other.venueId);
+    }
+
+    /**
+     * @param position Any position
+     * @return the venue id if the position is a LatLngFloorInVenue, null otherwise
+     */
+    @Nullable
+    public static String venueIdOf(@Nullable LatLngFloor position) {
+        if (position instanceof LatLngFloorInVenue) {
+            return ((LatLngFloorInVenue) position).getVenueId();
+        }
+        return null;
+    }
+
+    /**
      * @return the directionWrapper view of the object
      */
     @Override
     @NonNull
     public DirectionPointWrapper toDirectionWrapper() {
-        // Same as the parent's wrapper, but with the venue id filled in.
+        // Same as the parent's wrapper, but with the venue id filled in. Use
+        // toLatLngFloor().toDirectionWrapper() for a wrapper without the venue.
         return new DirectionPointWrapper.Builder().latitude(getLatitude()).longitude(getLongitude()).floor(getFloor()).venueId(getVenueId()).build();
     }
 
